Binding a news card does more work than the row needs. Every bind installs a new tap handler. When a refresh changes one part of a story already on screen, the headline, the intro and the publish time are all written again, and the time is converted and formatted again. Scrolling and refreshing the list should avoid this repeated work. A refreshed row should update in place, touching only what changed, so the default change fade on such rows may go. Taps must still open the row's current story, and the displayed texts must stay the same.

onBindViewHolder runs each time a row scrolls into view on a new holder or one from the recycled pool, and each time a refresh changes a visible row, so it is the hot path here. Today it does two separate jobs in that method. It calls holder.bind(currentItem), and then it calls setOnClickListener with a new lambda on holder.itemView. The lambda captures nothing that differs between binds of the same holder: it uses the holder, the adapter and bindingAdapterPosition, which it reads only at tap time. Installing it once per holder is therefore enough, and onCreateViewHolder is the natural place for it.

The second cost is in bind itself. Whenever a story exists, it assigns inningsTitle and inningsScore, and when pubTime is present it also runs AdStore.convertDateAndTime and AdStore.dateAndTime and assigns inningsStatus. That is right for a holder that showed another story before. It is wasteful when the holder already shows this story and only one field differs. The diff callback has no getChangePayload, so DiffUtil can only report that the item changed, and the adapter has to fill everything again.

I want the callback to say which displayed fields differ, and bind to write only those. An Int bit mask suits this: 1 for the headline, 2 for the intro, 4 for the time, and 7 for all of them. Several payloads can pile up for a row before it is bound, and masks combine with a plain or. The bind function takes the mask as a second parameter that defaults to all fields, so the ordinary path still fills the whole card. The constructor stays as it is, so the NewsAdapter(this) call in NewsFragment still compiles.

Take a visible row whose story has the headline "A", the intro "x" and the pubTime 1700000000000, and a refresh that delivers the same id with the intro "y". Under the present lines the contents compare as different and no payload exists. The result is a full bind with three text assignments, both AdStore calls and a new listener. Under the new lines the mask is 2, so only inningsScore is assigned and neither AdStore function runs. If the refresh changes only a field that the card does not display, the mask is 0 and no text is assigned at all. A tap still reads the current item by position, so it does not depend on the views having been rewritten.

Null stories need care. The present bind leaves the card alone when story is null, but it writes the text "null" when a story exists with a null hline. If I compared a null story with a story whose hline is null, both sides would look equal and the headline would wrongly be skipped. getChangePayload therefore returns null when either story is null, and RecyclerView treats that as a request for a full bind. A null pubTime still leaves inningsStatus untouched, as it does now. I keep that behaviour, because changing what an empty field shows is a separate question from the cost of binding.

An empty payload list must also mean a full bind, because RecyclerView passes one when a holder comes from the recycled pool or when a full update was requested. The three-argument override delegates to the two-argument one in that case. If someone later calls notifyItemChanged with a payload of another type, casting it to Int would crash, so any payload that is not an Int counts as all fields. That costs some extra work in an unusual case but never leaves stale text behind.

One visible effect comes with payloads. DefaultItemAnimator reuses the same holder when a change carries a payload, so the cross-fade between an old and a new holder no longer plays for these rows. That also spares RecyclerView a second holder for the animation. I consider updating in place the better result for a small text change, and rows that get a full bind after a change without a payload keep the default animation.

I considered remembering the formatted time per story, but that needs storage and a rule for when it goes out of date. The mask avoids both. It does assume that the displayed time depends on pubTime and not on the current moment. dateAndTime probably produces an absolute date, but this still has to be checked. Even if the text were relative, a row that stays on screen without a rebind already keeps its old text today.

A test should call getChangePayload with pairs that differ only in hline, only in intro and only in pubTime, and expect 1, 2 and 4. It should expect 0 when only an undisplayed field differs, and null when either story is null. On the adapter side, a test should bind with the payloads 1 and 4 together and check that the intro is left alone. It should also bind one holder to two stories in turn, tap it, and check that the second story opens.

@@ -2,7 +2,8 @@
  * Lists news stories in a RecyclerView and turns a tap into navigation. Binding fills the card's
  * headline, intro and formatted publish time. A tap first stores the story's id in the shared
  * AdStore.newsId field, then hands the action built by ServiceHolder.createService to the
- * NavigationCallback.
+ * NavigationCallback. When a refresh changes a story that is already on screen, only the parts of
+ * the card that differ are filled again.
  */
 package app.cricket.stats
 
@@ -25,18 +26,23 @@
     override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
         val currentItem = getItem(position)
         holder.bind(currentItem)
+    }
 
-        with(holder.itemView) {
-            // The listener is replaced on every bind and reads the position only at tap time, so a
-            // row that has moved since binding still opens its current story. NO_POSITION means
-            // the row is being removed, and the tap is ignored.
-            setOnClickListener {
-                val currentPosition = holder.bindingAdapterPosition
-                if (currentPosition != RecyclerView.NO_POSITION) {
-                    onStoryClicked(currentPosition, it)
-                }
-            }
+    override fun onBindViewHolder(
+        holder: NewsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
         }
+        // Several refreshes can pile up before a bind, so their masks are combined. A payload of
+        // any other type falls back to filling the whole card.
+        val changedFields = payloads.fold(0) { fields, payload ->
+            fields or (payload as? Int ?: ALL_FIELDS)
+        }
+        holder.bind(getItem(position), changedFields)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsViewHolder {
@@ -45,7 +51,17 @@
             parent,
             false
         )
-        return NewsViewHolder(binding)
+        val holder = NewsViewHolder(binding)
+        // The listener is set once per holder and reads the position only at tap time, so a
+        // recycled or moved row still opens its current story. NO_POSITION means the row is being
+        // removed, and the tap is ignored.
+        holder.itemView.setOnClickListener {
+            val currentPosition = holder.bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onStoryClicked(currentPosition, it)
+            }
+        }
+        return holder
     }
 
     private fun onStoryClicked(position: Int, view: View) {
@@ -59,22 +75,31 @@
 
     class NewsViewHolder(private var binding: InningsCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(storyList: StoryList) {
-            storyList.story?.let {
-                binding.inningsTitle?.text = storyList.story?.hline.toString()
-                binding.inningsScore?.text = storyList.story?.intro?.toString()
+        fun bind(storyList: StoryList, changedFields: Int = ALL_FIELDS) {
+            val story = storyList.story ?: return
+            if ((changedFields and FIELD_HEADLINE) != 0) {
+                binding.inningsTitle?.text = story.hline.toString()
+            }
+            if ((changedFields and FIELD_INTRO) != 0) {
+                binding.inningsScore?.text = story.intro?.toString()
             }
             // The time line is filled only when pubTime is present; the value passes through
             // AdStore.convertDateAndTime and then AdStore.dateAndTime for display.
-            if (storyList.story?.pubTime!=null){
-                val time = AdStore.convertDateAndTime(storyList.story!!.pubTime!!.toLong())
+            val pubTime = story.pubTime
+            if (pubTime != null && (changedFields and FIELD_TIME) != 0) {
+                val time = AdStore.convertDateAndTime(pubTime.toLong())
                 binding.inningsStatus?.text = AdStore.dateAndTime(time)
             }
-
         }
     }
 
     companion object NewsDiffCallback : DiffUtil.ItemCallback<StoryList>() {
+        // Bits of the change payload, one for each part of the card.
+        private const val FIELD_HEADLINE = 1
+        private const val FIELD_INTRO = 2
+        private const val FIELD_TIME = 4
+        private const val ALL_FIELDS = FIELD_HEADLINE or FIELD_INTRO or FIELD_TIME
+
         override fun areItemsTheSame(oldItem: StoryList, newItem: StoryList): Boolean {
             // Stories are matched by id, so two items whose story is null also compare as the same
             // item.
@@ -84,5 +109,16 @@
         override fun areContentsTheSame(oldItem: StoryList, newItem: StoryList): Boolean {
             return oldItem == newItem
         }
+
+        // A null payload asks for a full bind, which is needed when either story is missing.
+        override fun getChangePayload(oldItem: StoryList, newItem: StoryList): Any? {
+            val oldStory = oldItem.story ?: return null
+            val newStory = newItem.story ?: return null
+            var changedFields = 0
+            if (oldStory.hline != newStory.hline) changedFields = changedFields or FIELD_HEADLINE
+            if (oldStory.intro != newStory.intro) changedFields = changedFields or FIELD_INTRO
+            if (oldStory.pubTime != newStory.pubTime) changedFields = changedFields or FIELD_TIME
+            return changedFields
+        }
     }
 }
